When the cost names or the currencies cannot be fetched, the cost form has no handling for the failure. The error is left to the global handler, which by default ends the app, and the form can only ask the user to select a cost from an empty list.

A failed lookup should leave the form open and tell the user at once which list failed and why. Validation should repeat that reason instead of asking for an impossible selection. It should also refuse a cost that has no currency because the currency list failed to load. Validation should otherwise behave as it does now.

loadSpinners starts two lookups, getModels for the cost names and getMakes for the currencies, and each subscribe call passes only a handler for emitted names. In RxJava a subscription without an error handler wraps a failure in OnErrorNotImplementedException and hands it to the global error handler. Unless the app installs its own handler elsewhere, that ends the process. A timeout while fetching a list of names can therefore close the app while somebody is entering a cost.

If a global handler does swallow the error, the user is not much better off. spinnerCosts never receives an adapter, so its selectedItemPosition is -1. The check for a position of zero or less then returns the select_cost text. That text asks for something the user cannot do, because there is no list to select from, and nothing says that loading failed.

The currency side needs more care. The end of validate returns null once the cost and gross value checks pass, so nothing there looks at the currency. As soon as I handle the currency error without a crash, a user can reach the end of the form with an empty currencySpinner. An amount without a currency is hardly usable, so catching the error alone would replace a crash with quietly incomplete data. Validation therefore has to know about the failed load.

I give both subscribe calls an error handler and keep one nullable message per list, costsLoadError and currencyLoadError. Two separate fields matter because the lookups are independent. When only the currencies fail, the cost names still arrive, and a user who has not chosen a cost should still see the ordinary select_cost text. Both fields are reset at the start of loadSpinners, so a fragment whose view is created again does not carry an old failure into a new attempt.

Both handlers go through one helper, reportLoadError, which logs the exception with its stack trace, shows a Toast and returns the shown text for validate to repeat. The log entry matters because the exception no longer reaches the global handler, and the stack trace would otherwise be lost. The Toast matters because validation probably runs only when the user submits, and it is better to learn of the problem before typing everything in. The message is the existing label from costs_name or currency, followed by the localized message of the exception, or by its class name when it has no message. A dedicated translated sentence would read better, but it needs a new string resource, and the existing labels already say which list is affected.

In validate I use a stored message only while the matching spinner has no selected item. A lookup may emit names and fail afterwards, and in that case the adapter is already in place and the user can work with it. Refusing a cost because of currencyLoadError alone would block a form whose currency is properly selected. For the cost names the same condition means that a loaded list still resting on position 0 gives the select_cost text, even if the stream fails later.

Take a cost lookup that fails with an exception whose message is "timeout", and suppose the default global handler stays in place. Under the present code the app ends. Under the new code a Toast shows the costs_name label followed by ": timeout", the form stays open, and validate returns the same text because the position is -1 and selectedItem is null. With a loaded list and position 0, costsLoadError is null and validate returns select_cost as it does today.

For the second case, let the cost names load, let the currency lookup fail with "timeout", and let the user pick the cost at position 2 and enter 100 as the gross value. The new validate passes the cost and gross value checks and then returns the currency label followed by ": timeout" instead of null. The advance currency needs no check of its own, since the same emission fills both currency spinners. If the currencies are merely still loading, currencyLoadError is null and validate returns null, as it does now.

I considered starting the failed lookup again from validate. Repeated attempts could then run several loads in parallel, and a late result would replace the adapter and lose a selection the user has just made. Reopening the form runs loadSpinners again, and the immediate Toast makes that a cheap step, so I leave validate free of side effects. The COST entry of the activity type creates the fragment with a plain CostFragment() call, and that keeps working because the constructor does not change.

Tests should use a lookup source that fails on demand. They should pin down that a failure in either list leaves the fragment alive, that validate returns the matching message when nothing is selected, and that a currency failure after an emission does not block a valid cost. One more case should use an exception without a message, so that the class name appears instead of the word null.

@@ -8,9 +8,11 @@
 package com.fs.evvazo.ui.nestedViews.activities.scenario
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.fs.activities.R
 import com.fs.evvazo.data.EvvaZoActivityField
 import com.fs.evvazo.model.ActivityType
@@ -26,6 +28,16 @@
      * loadSpinners.
      */
     val lookupSource: ActivityLookupSource by inject()
+
+    /**
+     * Text shown when the cost names could not be loaded, or null if that load has not failed.
+     */
+    private var costsLoadError: String? = null
+
+    /**
+     * Text shown when the currencies could not be loaded, or null if that load has not failed.
+     */
+    private var currencyLoadError: String? = null
 
     override fun getBinding(
         inflater: LayoutInflater,
@@ -146,7 +158,9 @@
         // Position 0 is rejected along with no selection (-1), so the first entry in the cost list
         // never passes.
         if (viewBinding.spinnerCosts.selectedItemPosition <= 0) {
-            return getString(R.string.select_cost)
+            // After a failed load there is nothing to select, so the reason is returned instead.
+            return costsLoadError.takeIf { viewBinding.spinnerCosts.selectedItem == null }
+                ?: getString(R.string.select_cost)
         }
         // A null text passes this check; only empty or whitespace-only input is refused.
         if (viewBinding.editGrossValue.text?.isBlank() == true) {
@@ -154,11 +168,31 @@
             return getString(R.string.fill_out_the_form)
         }
 
-        return null
+        // A cost is refused without a currency only if the currency list failed to load. A failure
+        // that follows an emission leaves a usable selection and does not block the form.
+        return currencyLoadError.takeIf { viewBinding.currencySpinner.selectedItem == null }
+    }
+
+    /**
+     * Logs a failed lookup and shows it at once, so the user learns of it before filling in the
+     * form. Returns the shown text, which names the list and the reason, for validate to repeat.
+     */
+    private fun reportLoadError(
+        listName: String,
+        error: Throwable,
+    ): String {
+        Log.e("CostFragment", "Could not load the list for $listName", error)
+        val message = "$listName: ${error.localizedMessage ?: error.javaClass.simpleName}"
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+        return message
     }
 
     // Fills the cost and currency spinners; the subscriptions live while the view is started.
     private fun loadSpinners() {
+        // A new attempt starts without the failures of an earlier one.
+        costsLoadError = null
+        currencyLoadError = null
+
         // Cost names are fetched on the io scheduler and applied on the ui scheduler. Each
         // emission replaces the spinner's adapter.
         val costsDisposable =
@@ -166,9 +200,14 @@
                 .getModels()
                 .subscribeOn(schedulers.io())
                 .observeOn(schedulers.ui())
-                .subscribe { names ->
-                    viewBinding.spinnerCosts.adapter = AndroidUtil.createArrayAdapter(requireContext(), names)
-                }
+                .subscribe(
+                    { names ->
+                        viewBinding.spinnerCosts.adapter = AndroidUtil.createArrayAdapter(requireContext(), names)
+                    },
+                    { error ->
+                        costsLoadError = reportLoadError(getString(R.string.costs_name), error)
+                    },
+                )
 
         // One list of names fills both the currency spinner and the advance currency spinner, each
         // with its own adapter.
@@ -177,10 +216,15 @@
                 .getMakes()
                 .subscribeOn(schedulers.io())
                 .observeOn(schedulers.ui())
-                .subscribe { names ->
-                    viewBinding.currencySpinner.adapter = AndroidUtil.createArrayAdapter(requireContext(), names)
-                    viewBinding.advanceCurrencySpinner.adapter = AndroidUtil.createArrayAdapter(requireContext(), names)
-                }
+                .subscribe(
+                    { names ->
+                        viewBinding.currencySpinner.adapter = AndroidUtil.createArrayAdapter(requireContext(), names)
+                        viewBinding.advanceCurrencySpinner.adapter = AndroidUtil.createArrayAdapter(requireContext(), names)
+                    },
+                    { error ->
+                        currencyLoadError = reportLoadError(getString(R.string.currency), error)
+                    },
+                )
 
         viewStartStopDisposables.addAll(costsDisposable, currencyDisposable)
     }
